A bid response that does not win can still leave its ad payload on the loader, because the payload is stored before the status and price are checked. A later ad slot could then carry a bid that was never won. The loader should hold a payload only from a winning response, and any failed bid handled before the ad has loaded should leave none behind.

The response handler writes resp.getAdm() into bidAdm on the worker thread as its first act after normalising the status, and only then asks whether the status and the adm amount to a win. The field is documented as what buildAdSlot attaches with withBid whenever it is non-empty, so any non-empty value there is treated as a bid to use. Storing it first means a refused response with an adm, or one whose price does not parse, leaves the same trace as a win. Subclasses pass buildAdSlot() straight into loadFullScreenVideoAd and getBiddingToken, so a leftover value can reach the SDK.

Take a response whose status is not the success one and whose adm is "abc". Under the present lines bidAdm becomes "abc", the win test fails, and the failure handling in doLoad marks the bid pending and reports the error without touching the field, so "abc" stays. With the new lines "abc" lives only in a local, the win test fails, and doLoad sets the field to null. A success status with adm "abc" and a price that throws while being parsed goes the same way: today the code ends as a 512 failure with "abc" still stored, and afterwards the field is null.

I keep the adm in a final local and assign the field only in the main-thread block that applies the win, just before invokeSetBid. That block already sets the field a second time, so the earlier write gives a winner nothing it needs. Simply blanking the field after a failure while keeping the early write would be weaker: the adm would still be exposed between the worker's write and the failure handling, and the field would still be written from two threads.

Dropping the early write has one side effect I have to cover. Today a failed response with an empty adm overwrites whatever an earlier win left in the field; with a local alone, that older value would survive. So doLoad clears bidAdm before onBidPending, which also covers failures that arrive there without any response. I put it after the loaded check on purpose: a late failure is ignored once the ad has loaded, and it should not strip that ad's adm either. I use null because it is the field's initial value. The slot builder is reused between calls, so an adm already attached to it by an earlier win is a separate matter that this does not alter; a loader probably bids only once, but that still has to be checked.

A test should pin down that a refused response with a non-empty adm leaves bidAdm null, and that an unparsable price does too. A winning response should still have its adm in the field when onBidWin runs, and receive that same adm as the argument. One more case is worth having: a failure reaching doLoad after loaded is true leaves the field as it was. The comment on the field needs to state the new rule, since it currently says only that the response handler writes it and that buildAdSlot reads it and attaches it whenever it is non-empty.

@@ -44,8 +44,9 @@
      */
     public boolean renderControlEnabled;
     /**
-     * Written by the bid response handler and read by buildAdSlot, which attaches it with withBid
-     * whenever it is non-empty.
+     * The adm of a winning bid. Set on the main thread just before onBidWin and cleared when a bid
+     * fails before the ad has loaded. Read by buildAdSlot, which attaches it with withBid whenever
+     * it is non-empty.
      */
     public String bidAdm;
     /**
@@ -245,11 +246,13 @@
                                 // An empty status string is replaced with 512 before it is
                                 // compared.
                                 statusCode = TextUtils.isEmpty(statusCode) ? String.valueOf(512) : statusCode;
-                                bidAdm = resp.getAdm();
+                                // The adm stays local until the outcome is known, so an adm that
+                                // comes with a failed response never reaches buildAdSlot.
+                                final String adm = resp.getAdm();
                                 // Only the success status together with a non-empty adm counts as
                                 // a win; every other combination falls through to the failure
                                 // callback.
-                                if (StringCipherUtil.encode("").equals(statusCode) && !TextUtils.isEmpty(bidAdm)) {
+                                if (StringCipherUtil.encode("").equals(statusCode) && !TextUtils.isEmpty(adm)) {
                                     try {
                                         // The price is parsed through its string form, so an
                                         // unparsable value throws and turns the win into a 512
@@ -262,11 +265,11 @@
                                         String winUrls = JSON.toJSONString(winUrlList);
                                         String lossUrls = JSON.toJSONString(lossUrlList);
                                         MainThreadPoster.postToMain(() -> {
-                                            // bidAdm is set again on the main thread right before
-                                            // onBidWin, so the field holds this response's adm
-                                            // when the win is applied.
-                                            bidAdm = resp.getAdm();
-                                            invokeSetBid(CsjBiddingAdLoader.this, bidAdm, bidPrice, winUrls, lossUrls);
+                                            // bidAdm is set only here, on the main thread right
+                                            // before onBidWin, so the field holds this response's
+                                            // adm when the win is applied.
+                                            bidAdm = adm;
+                                            invokeSetBid(CsjBiddingAdLoader.this, adm, bidPrice, winUrls, lossUrls);
                                         });
                                         // The return prevents the failure callback below from also
                                         // firing after a win.
@@ -300,6 +303,10 @@
         if (loaded) {
             return;
         }
+        // A failed bid must not leave an adm behind, neither its own nor one from an earlier win,
+        // because buildAdSlot would attach it to the next slot. This comes after the loaded check
+        // so that a late failure does not strip the adm of an ad that has already loaded.
+        bidAdm = null;
         onBidPending();
         // Status and message are joined with a separator into one error string before the load
         // URLs are fired.
